The callback relay rebuilds the resume redirect in a lossy way. Only the first value of a repeated parameter reaches the resume path, so a second `scope` or `error` value is silently dropped. Parameter names go into the Location header unencoded, so a name containing a space or `=` arrives mangled.

If the stored resume path carries a fragment, the forwarded query lands inside that fragment. The browser never sends the fragment to the server, so the relayed parameters are lost.

The redirect should carry every value of every parameter, with names encoded too. The query should be joined ahead of any fragment, and no separator should be doubled.

Today `handleRelay` decrypts the state into a resume path and checks that it starts with "/as/". It then builds the redirect inline with one `StringBuilder`. It appends '&' if the path contains "?" and '?' otherwise. It then walks `getParameterNames` and appends `parameterName=URLEncoder.encode(req.getParameter(parameterName), "UTF-8")`, adding '&' while more names remain. Both the JARM route and the plain state route forward the data holder's parameters only through this loop.

That one loop causes three separate losses.

First, `getParameter` returns only the first value of a name. The existing comment admits this: "Only the first value of a repeated name is kept". A request with `scope=a&scope=b` relays only `scope=a`. The relay is meant to be transparent, and dropping values here means the resume step sees a different request than the data holder sent.

Second, the name is appended raw while the value is encoded. That asymmetry is plain in the lines. A name with a space, a '+', an '=' or a non-ASCII character lands in the Location header as-is, and the resume side parses it back differently. Encoding the name the same way as the value makes the pair decode to exactly what came in.

Third, the separator logic knows nothing about fragments or trailing separators. Take a resume path of "/as/x#top" and a request carrying only `state=S`. The path holds no "?", so today the result is "/as/x#top?state=S". The whole query sits inside the fragment, and the browser never sends it on. A path already ending in "?" also picks '&', because it contains "?". That gives "/as/x?&state=S", which is harmless but sloppy.

I split the work into two private helpers and keep `handleRelay` as the place that validates and redirects. `buildForwardQuery` takes the request and returns the encoded query string. `appendQuery` takes the validated resume path and that query and returns the final URL. With the helpers in place, `handleRelay` reads as decrypt, check, build, redirect. Each helper can be reasoned about, and later tested, with plain strings rather than a full servlet exchange.

I considered switching to `getParameterMap`. I stay with `getParameterNames` plus `getParameterValues` because that keeps the name order exactly as the current loop sees it. Whatever order the container reports today, the relayed names keep it, and only the extra values are new. For an enumerated name, `getParameterValues` returns the array of all values in submission order, so I append them one after another under the same encoded name.

The '&' between pairs is now written before each pair after the first, based on whether the builder is already non-empty. With single values this gives exactly the same string as the current `hasMoreElements` check. It also stays correct when one name expands to several pairs.

For the fragment, I split the resume path at its first '#'. The query goes onto the part before it, and the fragment, '#' included, is reattached at the end. The separator is chosen on that base. If the base already ends in "?" or "&", nothing is added. Otherwise '&' is used when it contains "?", and '?' when it does not. A path like "/as/x?a=1" still gives "/as/x?a=1&state=s" and "/as/x" still gives "/as/x?state=s", so the common cases described in the existing comment are unchanged. I move that example into the helper's own comment, since the old inline comment goes away with the inline builder.

I also treat an empty query as "leave the path alone". Under the current code, an empty parameter set would leave a dangling '?' or '&'. In practice `handle` only calls the relay when parameters exist, so this mostly keeps the helper honest on its own.

Encoding stays UTF-8 form encoding through `URLEncoder.encode(String, String)`, so a space still becomes "+" in values, as the old comment says. I lift "UTF-8" into a constant because it is now used for both names and values. The helper declares `throws IOException`. That covers the `UnsupportedEncodingException` the two-argument `encode` declares, and it fits `handleRelay`, which already throws `IOException`, so no new import is needed. I keep the two-argument form rather than the `Charset` overload, which would need a newer runtime than this code may target.

Here is a worked example under the new lines. Say the container reports names in the order `state`, `code`, `scope`, with values S, C, and a and b. The resume path is "/as/abc/resume/as/authorization.ping". Today the redirect is ".../authorization.ping?state=S&code=C&scope=a". Afterwards it is ".../authorization.ping?state=S&code=C&scope=a&scope=b". With the fragment path "/as/x#top" and only `state=S`, today gives "/as/x#top?state=S" and the new code gives "/as/x?state=S#top". A parameter named "my param" with value "v" moves from "my param=v" to "my+param=v".

Several things stay as they are. The "/as/" prefix check runs before any of this, on the decrypted path, and the same is true of the empty check with its "Resume url could not be determined" message. The JARM route still reaches `handleRelay` with the decoded state and still forwards the request's own parameters, including the raw `response` token, so its comment stays true. The `ServletException` catch there is untouched.

A caller will notice two differences. Repeated values now appear in the Location header. Names with reserved characters are now percent- or plus-encoded. Both are what the resume side should have been getting. I update the file's header comment, which says every incoming parameter is appended, to say every value, ahead of any fragment. I also update the lead comment on `handleRelay` to match.

Tests should pin down several cases. A repeated name must produce every value, in order. A name containing a space must be encoded. A resume path with "#frag" must get the query before the fragment. Paths ending in "?" and in "&" must get no doubled separator. The plain "/as/x" and "/as/x?a=1" cases must come out exactly as before. An empty value must still give "name=".

@@ -5,7 +5,7 @@
  * JARM token to get the state, then relays. With no parameters, it serves a script that moves any
  * URL fragment into the query string, so the reload arrives with parameters. handleRelay decrypts
  * the state into the resume path and accepts only paths under "/as/". It then appends every
- * incoming parameter and redirects.
+ * value of every incoming parameter, ahead of any fragment in the resume path, and redirects.
  */
 package com.teltatec.ps.cdr.data.in.pf;
 
@@ -30,6 +30,7 @@
 
 	private static final String PARAM_STATE = "state";
 	private static final String PARAM_RESPONSE = "response";
+	private static final String ENCODING_UTF8 = "UTF-8";
 
 	/**
 	 * Browsers never send the fragment to the server. The script replaces the first "#" with "?"
@@ -117,7 +118,8 @@
 
 	}
 
-	// forward the callback onto the resume url carried in the encrypted state
+	// forward the callback onto the resume url carried in the encrypted state, keeping every
+	// parameter value the data holder sent
 	private void handleRelay(HttpServletRequest req, HttpServletResponse resp, String queryState)
 			throws ServletException, IOException {
 
@@ -132,35 +134,61 @@
 		}
 
 		// build up redirect including any query params
-		StringBuilder stringBuilder = new StringBuilder(resumeUrl);
-		// Picks the separator. For example, "/as/x?a=1" becomes "/as/x?a=1&state=s", and "/as/x"
-		// becomes "/as/x?state=s".
-		if (resumeUrl.contains("?")) {
-			stringBuilder.append('&');
-		}
-		else {
-			stringBuilder.append('?');
-		}
-
-		// Every parameter, state included, is forwarded. Only the first value of a repeated name
-		// is kept, because getParameter returns just that one.
-		Enumeration<String> parameterNames = req.getParameterNames();
-		while (parameterNames.hasMoreElements()) {
-			String parameterName = parameterNames.nextElement();
-			// The value gets UTF-8 form encoding, where a space becomes "+". The parameter name is
-			// appended without encoding.
-			String parameterValue = URLEncoder.encode(req.getParameter(parameterName), "UTF-8");
-
-			stringBuilder.append(parameterName).append('=').append(parameterValue);
-			if (parameterNames.hasMoreElements()) {
-				stringBuilder.append('&');
-			}
-		}
-
-		String redirectUrl = stringBuilder.toString();
+		String redirectUrl = appendQuery(resumeUrl, buildForwardQuery(req));
 		// sendRedirect answers with a redirect status and sets the Location header to the built
 		// relative URL.
 		resp.sendRedirect(redirectUrl);
 	}
 
+	/**
+	 * Builds the query that is forwarded to the resume path. Every parameter, state included, is
+	 * forwarded with every one of its values, in the order the container reports them, so
+	 * "scope=a&scope=b" arrives as both pairs. Names and values both get UTF-8 form encoding,
+	 * where a space becomes "+".
+	 */
+	private String buildForwardQuery(HttpServletRequest req) throws IOException {
+		StringBuilder query = new StringBuilder();
+		Enumeration<String> parameterNames = req.getParameterNames();
+		while (parameterNames.hasMoreElements()) {
+			String parameterName = parameterNames.nextElement();
+			String encodedName = URLEncoder.encode(parameterName, ENCODING_UTF8);
+
+			for (String parameterValue : req.getParameterValues(parameterName)) {
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(encodedName).append('=').append(URLEncoder.encode(parameterValue, ENCODING_UTF8));
+			}
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Joins the forwarded query onto the resume path. Any fragment in the resume path is kept at
+	 * the end, so "/as/x#f" becomes "/as/x?state=s#f" rather than carrying the query inside the
+	 * fragment. The separator depends on what the path already holds: "/as/x?a=1" becomes
+	 * "/as/x?a=1&state=s", "/as/x" becomes "/as/x?state=s", and a path already ending in "?" or
+	 * "&" gets no extra separator. An empty query leaves the resume path unchanged.
+	 */
+	private String appendQuery(String resumeUrl, String query) {
+		if (query.isEmpty()) {
+			return resumeUrl;
+		}
+
+		int fragmentStart = resumeUrl.indexOf('#');
+		String base = fragmentStart >= 0 ? resumeUrl.substring(0, fragmentStart) : resumeUrl;
+		String fragment = fragmentStart >= 0 ? resumeUrl.substring(fragmentStart) : null;
+
+		StringBuilder stringBuilder = new StringBuilder(base);
+		if (!base.endsWith("?") && !base.endsWith("&")) {
+			stringBuilder.append(base.contains("?") ? '&' : '?');
+		}
+		stringBuilder.append(query);
+
+		if (fragment != null) {
+			stringBuilder.append(fragment);
+		}
+		return stringBuilder.toString();
+	}
+
 }
